Every formatted logging call pays for String.format before the logger checks whether the level is enabled. Verbose and debug messages that are filtered out at the default level are still formatted and then thrown away. A format string that does not match its arguments, such as a stray percent sign in a message, throws out of the logging call and into SDK code that only meant to write a log line. Filtered calls should cost nothing beyond the level check. A bad format should still produce a readable line instead of an exception. Callers also need a way to ask whether a level is enabled before building expensive arguments.

RumLogger has two families of entry points per level. The plain ones take a finished message, compare `level.ordinal()` with the ordinal of their own level, and hand the result to `print` as `canPrint`. The formatted ones take a format and varargs. When there is at least one argument they call `String.format(format, args)` first and only then compute `canPrint` and call `print`. With no arguments they fall back to the plain overload and print the format text unchanged.

The ordering inside the formatted overloads is the problem. The formatting runs unconditionally, and `print` only gets to discard the result afterwards. The level defaults to `ALIBABACLOUD_RUM_LEVEL_INFO`, and the comparison shows that a message prints only when its level's ordinal is at least the configured one. So, probably, verbose and debug are suppressed by default. Calls such as the WebView instrumentation's "<setWebViewClient> end, identity: %s" still walk the whole formatter, build a string, and drop it. Those calls sit on hot paths like page progress callbacks.

The second weakness comes from the same ordering. `String.format` throws an `IllegalFormatException` subclass when the format and arguments disagree: a missing argument, an unknown conversion, or a conversion that does not fit the argument type. Nothing in these overloads catches it. A diagnostic line can therefore throw out of whatever SDK code wanted to log. It does so even when the level is suppressed and nothing would have been printed. A logger is the last place that should take down an instrumentation path.

Take `warning(tag, "upload 100% for %s", "a.txt")` as an example. The formatter reads "% f" as a space flag followed by the `f` conversion and meets a String, so today it throws `IllegalFormatConversionException`. That happens at every log level. After the change, with warnings enabled, the call prints "[tag] upload 100% for %s [a.txt]" through `Log.w`. If warnings are disabled, it returns before the format is ever looked at.

My plan is to route all five formatted overloads through one private `log(logLevel, tag, format, args)` method. That method checks the level first and returns at once if the level is filtered. Otherwise it picks the message: the raw format when `args` is null or empty, exactly as the old fallback to the plain overload did, and a formatted string when arguments are present. It then calls `print` with `canPrint` set to true, since the check has already passed. Formatting moves into a small `formatMessage` helper. That helper catches `IllegalFormatException` and returns the format followed by `Arrays.toString(args)`, so the arguments are still visible in the output.

The duplication is what makes this worth folding into one method rather than patching five times. Each formatted overload repeats the same eight lines with only the enum constant changed. Putting the level check in front of `String.format` separately in each of them would leave five copies that can drift apart. One helper keeps the order of operations in a single place.

I also want a public `isLoggable(LoggerLevelEnum)` that holds the existing ordinal comparison. The new `log` method uses it, and callers can use it too. One call in the HTTP export code builds a full JSON dump of the request body before calling `debug`. That work happens at the call site, so no change inside the logger can avoid it. With a public level query, such call sites can guard themselves, and the comparison stays defined once. I leave the plain overloads as they are: they do no formatting, their inline comparison is correct, and rewriting them would not change their behaviour.

I considered catching a broader exception type in `formatMessage`, such as any `RuntimeException`. That would also hide failures from an argument's own `toString` or from a null format. I keep the catch narrow. A mismatched pattern is a bug in the log line itself, and the fallback text describes it well. A throwing `toString` is a defect in another class, and swallowing it silently here would hide it. `Arrays.toString` on the fallback path calls `toString` on the arguments too, so a broad catch would not fully protect against that case anyway.

Callers see the same results for well-formed calls. `info(LOG_TAG, "config body: %s", cc)` at the default level formats to "config body: " followed by `cc` and prints through `Log.i` with the "[tag] " prefix, as before. `debug("HttpUtils", "Request body : ...", new Object[0])` passes an empty array, takes the raw-format branch, and prints the text untouched. It is never run through the formatter, so percent signs inside the JSON stay harmless, which also matches today's behaviour. `error(LOG_TAG, "config body failed, %s", e.getMessage())` with a null message still formats to "config body failed, null", because `%s` accepts null.

Some edge cases need checking. If `args` is null, the varargs parameter of `log` receives null and the null check in `log` sends it down the raw branch, as the old `args != null` test did. Extra arguments beyond what the format uses are still ignored silently, because `String.format` does that and the fallback is only taken on an exception. A format with no arguments is never formatted, so a lone "%%" still prints as two percent signs, unchanged. `print` stays public with the same signature and still honours a false `canPrint`, so anyone who calls it directly is unaffected.

One behavioural difference is intended and visible to callers: a malformed format no longer throws. Any code that relied on the exception would have been relying on a crash from a log statement, and I do not expect any such code exists. The other difference is that suppressed formatted calls no longer invoke `toString` on their arguments. That only matters if an argument's `toString` had side effects, which would be a bug on its own.

The change needs `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the catch clause. I place them as a separate group after the existing `LoggerLevelEnum` import. The level field, `setLevel`, and all public method signatures stay as they are, so every existing call site compiles and resolves to the same overload.

A test should set the level to info and call `verbose` with an argument whose `toString` counts invocations. The count must stay at zero, which shows formatting is skipped for filtered levels. With the level at verbose, the same call should increment the count once. The test should call `warning` with "upload 100% for %s" and one argument and assert that nothing is thrown at any level. Where logcat output can be captured, it should also assert the fallback text "upload 100% for %s [a.txt]". Finally, a test should confirm that an empty argument array prints the format verbatim and that `isLoggable` agrees with the ordinal comparison at the level boundaries, including equality.

The fallback format puts a single space between the original pattern and the bracketed argument list. It is plain, readable, and cannot itself fail to format, because it uses concatenation rather than the formatter.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.alibabacloud.rum.logger.LoggerLevelEnum;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class RumLogger {
 
@@ -12,6 +15,10 @@
 
     public static void setLevel(LoggerLevelEnum level) {
         RumLogger.level = level;
+    }
+
+    public static boolean isLoggable(LoggerLevelEnum logLevel) {
+        return level.ordinal() <= logLevel.ordinal();
     }
 
     public static void error(String tag, String message) {
@@ -45,57 +52,43 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (args != null && args.length != 0) {
-            String message = String.format(format, args);
-            LoggerLevelEnum logLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR;
-            boolean canPrint = level.ordinal() <= logLevel.ordinal();
-            print(tag, message, logLevel, canPrint);
-        } else {
-            error(tag, format);
-        }
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR, tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (args != null && args.length != 0) {
-            String message = String.format(format, args);
-            LoggerLevelEnum logLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO;
-            boolean canPrint = level.ordinal() <= logLevel.ordinal();
-            print(tag, message, logLevel, canPrint);
-        } else {
-            info(tag, format);
-        }
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO, tag, format, args);
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (args != null && args.length != 0) {
-            String message = String.format(format, args);
-            LoggerLevelEnum logLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE;
-            boolean canPrint = level.ordinal() <= logLevel.ordinal();
-            print(tag, message, logLevel, canPrint);
-        } else {
-            verbose(tag, format);
-        }
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE, tag, format, args);
     }
 
     public static void warning(String tag, String format, Object... args) {
-        if (args != null && args.length != 0) {
-            String message = String.format(format, args);
-            LoggerLevelEnum logLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING;
-            boolean canPrint = level.ordinal() <= logLevel.ordinal();
-            print(tag, message, logLevel, canPrint);
-        } else {
-            warning(tag, format);
-        }
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING, tag, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
+        log(LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG, tag, format, args);
+    }
+
+    private static void log(LoggerLevelEnum logLevel, String tag, String format, Object... args) {
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+        String message;
         if (args != null && args.length != 0) {
-            String message = String.format(format, args);
-            LoggerLevelEnum logLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG;
-            boolean canPrint = level.ordinal() <= logLevel.ordinal();
-            print(tag, message, logLevel, canPrint);
+            message = formatMessage(format, args);
         } else {
-            debug(tag, format);
+            message = format;
+        }
+        print(tag, message, logLevel, true);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
